The callback style class decides its look from bare property numbers: 50 to 53 are spelled out as four case labels in three separate methods, the padding sides 27 to 30 sit in a fourth, and 0, 200, 8 and 19 appear with only comments to say what they mean. Keeping the border colour, style and width in step means editing matching lists by hand. The drop-indicator check is also one long nested block built around a mutable flag. This part should be rewritten so each decision reads plainly. What the page editor shows must not change.

The class styles the editable callback area of a custom control. It answers a series of property queries from the renderer: colour, border style, display type, image, text and length. Every answer keys off an integer property id. Those ids appear as bare literals throughout. The four border sides are 50, 51, 52 and 53, and they are written as four separate case labels in getColorFromElement, again in getBorderStyleFromElement, and once more in getLengthFromElement. The padding sides 27 to 30 get the same four-label treatment. The image and label share the literal 0, the raw facet name is 200, the border style value is 8, and the display type is 19.

The comments carry all the meaning. "The four border colour properties 50 to 53", "style value 8" and "Display type 19" only restate the number next to them. Nothing in the code ties the border colour, the border style and the border width together. Yet they have to agree, or the outline is drawn with the wrong colour or with no width on one side. If a maintainer drops or mistypes one case label in one of the three switches, the result still compiles, and one border side quietly goes wrong.

The second awkward part is isOpenEmbeddedCallback. It is a single method that adapts the style owner to an EditPart and sets a local flag to false. It then nests four levels of ifs: the embedded-callback check, the resource-node check, the document-identity check and the facet check. It also returns early with true from the middle when there is no enclosing custom-control edit part. To read it, you have to keep track of which path leaves flag untouched, and therefore false, and which one sets it. hasChildren repeats the same two-line adaptation of the style owner before it asks for the children.

My plan is to name the numbers once and describe the ranges once. I will add private constants for the default property (0), the raw facet-name property (200), the padding range bounds (27 and 30), the border range bounds (50 and 53), the border style value (8) and the display type (19). Two small static predicates, isBorderSideProperty and isPaddingSideProperty, will test inclusive ranges. The three border-driven methods will then all ask the same question. I prefer a range test to a shared array or set of ids because the ids really are consecutive, and a range needs no allocation or lookup. The switches with four identical case labels then become a single if statement followed by the existing fall-through to super.

The switches in getImageFromElement and getTextFromElement stay as switches. They hold genuinely different cases, and the new constants are compile-time constants, so they can serve as case labels: PROP_DEFAULT in place of 0, and PROP_FACET_NAME in place of 200. PROP_DROP_IMAGE is already public and is left exactly as it is, because other code may use it. The new constants are private. The subclass that handles unknown callbacks overrides these methods and delegates to super, so it has no need to see them, and keeping them private adds nothing to the class's surface.

For the drop indicator, I will split the method into named steps. A helper, getOwnerEditPart, does the adaptation that both isOpenEmbeddedCallback and hasChildren need. A second helper, isEmbeddedCallbackPart, holds the three-part instanceof and isEmbeddedDocument test. A third, isInHostDocument, resolves the custom control's node and compares its owner document with the view document. A fourth, hasFacetContent, fetches the custom-control element and the facets for this callback's facet name. The main method then reads as a sequence of early returns: false if this is not an embedded callback, true if there is no enclosing custom control, false if the documents differ, and otherwise the negation of hasFacetContent.

I checked that every path gives the same result as the nested version. When the first condition fails, the old code skips the block and returns flag, which is false; the new code returns false. When parentCC is null, both return true. When resourceNode is null, the old code skips the inner block and returns false, and isInHostDocument also returns false. When resource or host is null, or the two differ, the old code leaves flag false, and the new helper's boolean expression is false, so the method returns false. When the documents match, the old code sets flag to true only when facets.size() is 0. The new code returns the negation of facets.size() != 0, which is the same condition. Inside isInHostDocument I keep the call order the same, fetching the host document before the resource document. Both calls look free of side effects, but there is no reason to reorder them.

The cast of getParentCcNode to Element and the call to FacetUtil.getFacets move into hasFacetContent unchanged. I am deliberately not adding null handling there. The task is about readability, and any null behaviour would be a separate decision about what the editor should show. Likewise, hasChildren becomes a negated isEmpty on the children list of the owner edit part. That gives the same answer as the old size() == 0 test, and it fails in the same way if the adapter returns null.

Here are a couple of concrete cases. Take getLengthFromElement(28) for a callback with no child edit parts. Today case 28 falls through to the padding return, hasChildren() is false, and ZERO comes back. With the new code, isPaddingSideProperty(28) is true because 27 <= 28 <= 30, hasChildren() is false, and ZERO comes back. With one child edit part, both versions return _padding, which is 5. Take getColorFromElement(54). Today 54 matches no case and the method returns the superclass colour. With the new code, isBorderSideProperty(54) is false because 54 > 53, so control reaches the same super call. For 50 and 53, the two ends of the range, both versions return the widget-normal-shadow system colour.

The text path keeps its existing shape. For PROP_DEFAULT, the facet name is still formatted through ValueUtil.createPageEditorDisplayValue when it is non-empty, and otherwise the code breaks out to the superclass text. For PROP_FACET_NAME, the raw facet name is returned when it is non-empty. I also re-indent the return under its if statement. As written, it sits at the same depth as the if, which looks as if it runs unconditionally even though it does not.

The comments need care because several of them describe numbers. "The four border colour properties 50 to 53" becomes a statement about the border sides in general. The comment on the border style no longer quotes 8, and the display-type comment no longer quotes 19. The numeric values now live in one place, next to the constants, where their javadoc states the ranges. The padding comment about "5 on each side" and "zero border width" stays true, because the _padding and ZERO values are untouched.

A test should sweep each range boundary for every property-driven method. For getLengthFromElement, 26 and 31 should reach super, and 27 and 30 should give _padding or ZERO depending on whether the edit part has children. For the colour, style and length methods, 49 and 54 should reach super, and 50 and 53 should give the shadow colour, style value 8, and _border or ZERO. getDisplayTypeFromElement should still return 19. For the drop image, the test needs one fixture per exit: a non-embedded edit part, an embedded callback without a custom-control parent, mismatched documents, and matching documents with and without facet content. That last pair should show the indicator image only when there is no facet content.

Nothing that callers see changes. The public constant, the protected method signatures and the return values are all identical. The subclass's calls to super keep their current results, and the layout and painter code that check the class by instanceof or by exact class are unaffected.

@@ -34,6 +34,40 @@
 	public static final int PROP_DROP_IMAGE = -1;
 
 	/**
+	 * Property id under which both the callback icon and the formatted facet-name label are
+	 * requested.
+	 */
+	private static final int PROP_DEFAULT = 0;
+
+	/**
+	 * Property id under which the raw, unformatted facet name is requested.
+	 */
+	private static final int PROP_FACET_NAME = 200;
+
+	/**
+	 * First and last of the four consecutive padding-side properties (27 to 30).
+	 */
+	private static final int PROP_PADDING_FIRST = 27;
+	private static final int PROP_PADDING_LAST = 30;
+
+	/**
+	 * First and last of the four consecutive border-side properties (50 to 53). The same ids
+	 * are asked for the colour, the style and the width of a border side.
+	 */
+	private static final int PROP_BORDER_FIRST = 50;
+	private static final int PROP_BORDER_LAST = 53;
+
+	/**
+	 * Border style value (8) used on all four sides of the callback outline.
+	 */
+	private static final int CALLBACK_BORDER_STYLE = 8;
+
+	/**
+	 * Display type (19) returned for every callback element, whatever its attributes.
+	 */
+	private static final int CALLBACK_DISPLAY_TYPE = 19;
+
+	/**
 	 * Both icons are static and created on first request, so all callback styles share one image
 	 * per path.
 	 */
@@ -52,41 +86,30 @@
 
 	protected Color getColorFromElement(int propId) {
 		
-		switch (propId) {
-			case 50 :
-			case 51 :
-			case 52 :
-			case 53 :
-				// The four border colour properties 50 to 53 all use the system widget shadow
-				// colour.
-				return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-		}
+		// The colours of all four border sides use the system widget shadow colour.
+		if (isBorderSideProperty(propId))
+			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 		return super.getColorFromElement(propId);					
 	}
 
 	protected int getBorderStyleFromElement(int propId) {
 		
-		switch (propId) {
-			case 50 :
-			case 51 :
-			case 52 :
-			case 53 :
-				// All four border sides share style value 8; other properties defer to the
-				// superclass.
-				return 8;						
-		}
+		// All four border sides share the callback border style; other properties defer to the
+		// superclass.
+		if (isBorderSideProperty(propId))
+			return CALLBACK_BORDER_STYLE;
 		return super.getBorderStyleFromElement(propId);
 	}
 	
 	protected int getDisplayTypeFromElement() {
 			
-			// Display type 19 for every callback element, whatever its attributes.
-			return 19;			
+			// The same display type for every callback element, whatever its attributes.
+			return CALLBACK_DISPLAY_TYPE;
 	}
 
 	protected Image getImageFromElement(int propId) {
 		switch (propId) {
-			case 0 :
+			case PROP_DEFAULT :
 				return getCallbackImage();
 			case XFStyleCallback.PROP_DROP_IMAGE :
 				// The drop indicator is shown only for an open embedded callback; otherwise
@@ -114,45 +137,50 @@
 
 	protected String getTextFromElement(int propId) {
 		switch (propId) {
-			case 0 :
-				// Property 0 shows the facet name formatted for the page editor; with no facet
+			case PROP_DEFAULT :
+				// The default property shows the facet name formatted for the page editor; with no facet
 				// name the superclass text is used.
 				String facetName = FacetUtil.getFacetName(getDomElement());
 				if (StringUtil.isNotEmpty(facetName))
 					return ValueUtil.createPageEditorDisplayValue(getDomElement(), facetName, false);
 				break;
 				
-			case 200:
+			case PROP_FACET_NAME :
 				facetName = FacetUtil.getFacetName(getDomElement());
-				// Property 200 returns the raw facet name, without display formatting.
-				if (StringUtil.isNotEmpty(facetName))					
-				return facetName;
+				// The facet-name property returns the raw facet name, without display formatting.
+				if (StringUtil.isNotEmpty(facetName))
+					return facetName;
 				break;
 		}
 		return super.getTextFromElement(propId);
 	}
 
 	protected Length getLengthFromElement(int propId) {
-		switch (propId) {
-			case 27 :
-			case 28 :
-			case 29 :
-			case 30 :
-				// Padding 5 on each side only while child edit parts exist; an empty callback gets
-				// zero padding and, below, zero border width.
-				return hasChildren() ? _padding : ZERO;
-			case 50 :
-			case 51 :
-			case 52 :
-			case 53 :
-				return hasChildren() ? _border : ZERO;
-			
-		}
+		// Padding 5 on each side only while child edit parts exist; an empty callback gets
+		// zero padding and, below, zero border width.
+		if (isPaddingSideProperty(propId))
+			return hasChildren() ? _padding : ZERO;
+		if (isBorderSideProperty(propId))
+			return hasChildren() ? _border : ZERO;
 		return super.getLengthFromElement(propId);
 	}
 	
 	protected boolean showBorder(){
 		return false;
+	}
+
+	/**
+	 * Returns true for the four border-side properties, asked for colour, style and width alike.
+	 */
+	private static boolean isBorderSideProperty(int propId) {
+		return propId >= PROP_BORDER_FIRST && propId <= PROP_BORDER_LAST;
+	}
+
+	/**
+	 * Returns true for the four padding-side properties.
+	 */
+	private static boolean isPaddingSideProperty(int propId) {
+		return propId >= PROP_PADDING_FIRST && propId <= PROP_PADDING_LAST;
 	}
 
 	
@@ -163,40 +191,58 @@
 	 */
 	private boolean isOpenEmbeddedCallback(){
 		
-		EditPart thisEP = (EditPart) getStyleOwner().getAdapter(
-				EditPart.class);
-		boolean flag = false;
+		EditPart thisEP = getOwnerEditPart();
 
 		// The check applies only to a callback edit part that is also an embedded-document node
 		// part; anything else returns false.
-		if (thisEP instanceof XVENodeEditPart && ((XVENodeEditPart) thisEP).isEmbeddedDocument()
-				&& thisEP instanceof CallbackEditPart) {			
-			XVENodeEditPart parentCC = ((CallbackEditPart)thisEP).findCustomControlEditPart();				
-			// With no enclosing custom-control edit part, the drop area is always shown.
-			if (parentCC == null)
-				return true;
-
-			Node resourceNode = ViewerUtil.getNode(parentCC);
-			if (resourceNode != null) {
-				Document host = CCSelectionHandlerUtil.getViewNodeDocument(thisEP);
-
-				Document resource = resourceNode.getOwnerDocument();
-	
-				// Facets are checked only when the custom control's node belongs to the same
-				// document as this edit part's view.
-				if (resource!=null && host != null && resource == host) {
-
-					Element customControlElem = (Element) EditorUtils.getParentCcNode(thisEP, true);
-					String facetName = FacetUtil.getFacetName(getDomElement());
-					List facets = FacetUtil.getFacets(customControlElem,facetName);
-					// No facet content under this callback's facet name means nothing has been
-					// dropped yet, so the indicator is shown.
-					if(facets.size()==0)
-						flag = true;
-				}
-			}
-		}
-		return flag;
+		if (!isEmbeddedCallbackPart(thisEP))
+			return false;
+
+		XVENodeEditPart parentCC = ((CallbackEditPart)thisEP).findCustomControlEditPart();
+		// With no enclosing custom-control edit part, the drop area is always shown.
+		if (parentCC == null)
+			return true;
+
+		// Facets are checked only when the custom control's node belongs to the same
+		// document as this edit part's view.
+		if (!isInHostDocument(thisEP, parentCC))
+			return false;
+
+		// No facet content under this callback's facet name means nothing has been
+		// dropped yet, so the indicator is shown.
+		return !hasFacetContent(thisEP);
+	}
+
+	/**
+	 * Returns true if the edit part is a callback edit part shown as an embedded-document node.
+	 */
+	private boolean isEmbeddedCallbackPart(EditPart ep) {
+		return ep instanceof XVENodeEditPart && ((XVENodeEditPart) ep).isEmbeddedDocument()
+				&& ep instanceof CallbackEditPart;
+	}
+
+	/**
+	 * Returns true if the custom control's node belongs to the same document as the view of
+	 * the given edit part.
+	 */
+	private boolean isInHostDocument(EditPart thisEP, XVENodeEditPart parentCC) {
+		Node resourceNode = ViewerUtil.getNode(parentCC);
+		if (resourceNode == null)
+			return false;
+		Document host = CCSelectionHandlerUtil.getViewNodeDocument(thisEP);
+		Document resource = resourceNode.getOwnerDocument();
+		return resource != null && host != null && resource == host;
+	}
+
+	/**
+	 * Returns true if the enclosing custom control already holds facet content under this
+	 * callback's facet name.
+	 */
+	private boolean hasFacetContent(EditPart thisEP) {
+		Element customControlElem = (Element) EditorUtils.getParentCcNode(thisEP, true);
+		String facetName = FacetUtil.getFacetName(getDomElement());
+		List facets = FacetUtil.getFacets(customControlElem,facetName);
+		return facets.size() != 0;
 	}
 	
 	
@@ -205,14 +251,16 @@
 	 * 
 	 */
 	private boolean hasChildren(){
-		EditPart thisEP = (EditPart) getStyleOwner().getAdapter(
-				EditPart.class);
 		// Reads the children of the edit part adapted from the style owner; an empty list means no
 		// content.
-		List list = thisEP.getChildren();
-		if(list.size() == 0)
-			return false;
-		return true;
+		return !getOwnerEditPart().getChildren().isEmpty();
+	}
+
+	/**
+	 * Returns the edit part adapted from the style owner.
+	 */
+	private EditPart getOwnerEditPart() {
+		return (EditPart) getStyleOwner().getAdapter(EditPart.class);
 	}
 
 
